The live wallpaper never stops its renderer while it is off screen. Once built, a renderer keeps going when the wallpaper is hidden behind an app and when its surface is destroyed. Building it also wastes work: one renderer is made when the surface is created and thrown away moments later when the wallpaper turns visible. The wallpaper should animate only while it is both visible and backed by a live surface. It should stop as soon as either condition ends and resume cleanly when both hold again, so it stops using battery in the background.

Each engine keeps two fields, `surfaceHolder` and `renderer`. Today `onSurfaceCreated` saves the holder and at once builds a `ViewUtils` on it. `onVisibilityChanged(true)` calls `resetRenderer`, which stops the existing renderer and builds another one on the saved holder. Only `resetRenderer` and the engine's `onDestroy` ever call `stop()`. Nothing else in the engine stops a renderer.

That leaves two real gaps. First, when the wallpaper is hidden, `onVisibilityChanged(false)` only prints a line, so the renderer keeps going. A `ViewUtils` that takes a `SurfaceHolder` and has a `stop()` method probably drives its own drawing loop, so it most likely keeps drawing to a surface nobody sees for as long as an app covers the home screen. Second, `onSurfaceDestroyed` also only prints. The renderer keeps a holder whose surface is gone, and the `surfaceHolder` field keeps pointing at it. If visibility comes back before a new surface arrives, `resetRenderer` builds a fresh renderer on that stale holder.

There is also the double build on a normal start. The usual order is `onSurfaceCreated`, then `onVisibilityChanged(true)`. With the present lines, renderer A is built on surface creation, and a moment later it is stopped and replaced by renderer B. A is pure waste.

The rule I want is simple: a renderer exists exactly while the wallpaper is showing and a surface exists. Each callback that establishes that pair or breaks it either calls `resetRenderer` or calls a new private `stopRenderer`. `stopRenderer` stops the renderer and also sets the field to null. Nulling it matters because otherwise a stopped renderer stays in the field. Later code would then stop it a second time, or `onDestroy` would, and `setAnimating` might receive it.

To know whether the wallpaper is showing when the surface is created, the engine needs the current visibility. `Engine` has its own visibility query. I prefer a plain field, `showing`, set from the `onVisibilityChanged` argument. It is obvious when it changes, and a same-package test can read it next to `renderer`. I keep the name away from `visible`, because that is the parameter name in `onVisibilityChanged` and the shadowing would invite mistakes.

`onSurfaceCreated` then only saves the holder and calls `resetRenderer` if `showing` is already true. That happens when a surface is recreated while the wallpaper stays on screen. In the common start order `showing` is still false there, so no renderer is built until `onVisibilityChanged(true)`, and exactly one is built then.

`onSurfaceDestroyed` calls `stopRenderer` and clears `surfaceHolder`. Clearing the holder is what stops a later `resetRenderer` from building on a dead surface. The `null != surfaceHolder` check that is already in `resetRenderer` gains a second case to catch, besides visibility arriving before the first surface.

`onVisibilityChanged` records the flag, then resets on true and stops on false. The engine's `onDestroy` clears `showing`, calls `stopRenderer` and clears the holder as before.

`resetRenderer` changes a little. It now starts with `stopRenderer`. If there is no holder, it returns before calling `ViewUtils.setAnimating`. The present lines pass whatever the field holds to `setAnimating`, which could be null or an already stopped renderer, as the current comment admits. With the new lines `setAnimating(renderer, false)` is only ever called right after a fresh renderer is built, the same way it is called now in the normal path. That comment is now false, so I rewrite it to say there is no renderer until a surface exists while visible.

I considered stopping the renderer in `onSurfaceChanged` as well and rebuilding it there. The present lines give no sign that `ViewUtils` needs rebuilding on a size or format change. Doing it would be a separate decision, so I leave that callback as it is.

First example, the normal start followed by an app covering the home screen: `onSurfaceCreated(h)`, `onVisibilityChanged(true)`, then `onVisibilityChanged(false)`. Under the present lines, A is built, then A is stopped and B is built, and B is still running at the end with `renderer` pointing at it. Under the new lines nothing is built at surface creation because `showing` is false. A is built when the wallpaper becomes visible. On hiding, A is stopped and `renderer` is null. Returning to the home screen builds a fresh one through `resetRenderer`.

Second example: `onSurfaceDestroyed(h)` while visible, then `onVisibilityChanged(true)` before any new `onSurfaceCreated`. Under the present lines the renderer on h keeps running after its surface is gone. The visibility event then stops it and builds another on the same dead h, and `setAnimating` is called with it. Under the new lines the renderer is stopped at surface destruction and `surfaceHolder` becomes null. The visibility event sets `showing` to true, and `resetRenderer` returns without building. When `onSurfaceCreated(h2)` arrives, `showing` is true, so a renderer is built on h2.

Several edge cases should behave well. A visibility flip to false with no renderer is a no-op thanks to the null check in `stopRenderer`. A repeated true simply rebuilds, which is today's behaviour. Destroying the engine while hidden finds `renderer` already null. The service-level receiver, `onCreate` and `onDestroy` of the service, and the two static helpers are untouched. Building an engine with `onCreateEngine`, as the existing Robolectric launcher does, still works because the constructor path does not change. The class header comment describes the engine as rebuilding its renderer whenever it turns visible. It needs a sentence saying the renderer is also stopped when the wallpaper is hidden or its surface goes away, otherwise it would undersell the new behaviour.

A test should drive an engine from `Robolectric.setupService(...).onCreateEngine()` through these callbacks directly. It should assert that `renderer` is null after `onSurfaceCreated` while not showing, and non-null after `onVisibilityChanged(true)`. It should be null again after `onVisibilityChanged(false)`, and null after `onSurfaceDestroyed` followed by `onVisibilityChanged(true)`. Whether `ViewUtils` can be built against a Robolectric holder still has to be checked. If it cannot, the test should at least pin down the null cases, which never construct a renderer.

@@ -1,8 +1,10 @@
 /*
  * Runs a live wallpaper whose engines hand the wallpaper surface to a ViewUtils renderer, and
  * starts LockOnService when a GET_UP broadcast arrives. The receiver is registered in onCreate and
- * removed in onDestroy. Each engine saves the holder from onSurfaceCreated and rebuilds its
- * renderer whenever it turns visible. Two static helpers let an Activity check whether this
+ * removed in onDestroy. Each engine saves the holder from onSurfaceCreated and keeps a renderer
+ * only while the wallpaper is both visible and backed by a surface: it builds one when both hold
+ * and stops it as soon as the wallpaper is hidden or its surface is destroyed, so nothing keeps
+ * drawing in the background. Two static helpers let an Activity check whether this
  * service is the active wallpaper, and if it is not, open the system picker with this service
  * preselected.
  */
@@ -63,8 +65,13 @@
 
 
     class WallpaperEngine extends Engine {
+        // The holder of the live surface, or null between onSurfaceDestroyed and the next
+        // onSurfaceCreated.
         SurfaceHolder surfaceHolder;
+        // The running renderer, or null while the wallpaper is hidden or has no surface.
         ViewUtils renderer;
+        // The last visibility reported to onVisibilityChanged.
+        boolean showing;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -76,13 +83,21 @@
             super.onSurfaceCreated(holder);
             surfaceHolder = holder;
             System.out.println("===>onSurfaceCreated");
-            renderer = new ViewUtils(getApplicationContext(), surfaceHolder);
+            // Normally the wallpaper is not visible yet and onVisibilityChanged builds the
+            // renderer; only a surface recreated while already visible is drawn on right away.
+            if (showing) {
+                resetRenderer();
+            }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             System.out.println("===>onSurfaceDestroyed");
+            // The renderer draws into this holder, so it must not outlive the surface, and a
+            // later visibility change must not build a new one on the dead holder.
+            stopRenderer();
+            surfaceHolder = null;
 
         }
 
@@ -96,8 +111,12 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            showing = visible;
             if (visible) {
                 resetRenderer();
+            } else {
+                // Nothing on screen needs the animation; stop it until the wallpaper returns.
+                stopRenderer();
             }
             System.out.println("===>onVisibilityChanged：" + visible);
         }
@@ -106,25 +125,34 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            if (renderer != null) {
-                renderer.stop();
-            }
+            showing = false;
+            stopRenderer();
             surfaceHolder = null;
         }
 
         /**
-         * Stops the old renderer before building a new one on the saved holder. If no surface has
-         * been created yet, the field keeps its previous value, which may be null, when handed to
-         * setAnimating.
+         * Stops the old renderer and, if a surface exists, builds a new one on the saved holder.
+         * Without a surface there is nothing to draw into, so the engine stays without a renderer
+         * until onSurfaceCreated arrives while the wallpaper is visible.
          */
         private void resetRenderer() {
+            stopRenderer();
+            if (null == surfaceHolder) {
+                return;
+            }
+            renderer = new ViewUtils(getApplicationContext(), surfaceHolder);
+            ViewUtils.setAnimating(renderer, false);
+        }
+
+        /**
+         * Stops the current renderer, if any, and forgets it so that a stopped renderer is never
+         * reused or stopped a second time.
+         */
+        private void stopRenderer() {
             if (renderer != null) {
                 renderer.stop();
+                renderer = null;
             }
-            if (null != surfaceHolder) {
-                renderer = new ViewUtils(getApplicationContext(), surfaceHolder);
-            }
-            ViewUtils.setAnimating(renderer, false);
         }
     }
 
